The diagnostic view checks in these rules tests are weaker than they look. The only frame with data puts the same value behind two different labels, so swapping them goes unnoticed. No frame ever follows another, so a label that keeps an old value passes too. The disconnected case never confirms that the view was disabled before it comes back, and a failed assertion leaves the window open. The tests should tie each label to its own byte, show that new data replaces old, prove the disconnected state, and always close the diagnostic window. Every present check must stay.

The diagnostic part of this class has two tests. One sends a single 66-byte frame and reads five labels; the other disconnects the view, sends an all-zero frame and checks that one label is enabled. Both build the same central, controller and view by hand and place the view in the private diagnosticoView field. Both also end by disposing the window as their last statement. Each of these habits hides something, so I want to rework this part as a whole.

The most serious gap is in the position test. Its purpose is that each value is read at its own offset, yet CONFLITO and STATUS_CONEXAO_COM_SERVIDOR_NTP both expect "1". If the controller showed byte 65 under CONFLITO and byte 4 under the NTP label, both assertions would still hold. For those two labels the test proves that a 1 arrives from somewhere, not that it arrives from the right place.

The simplest repair is to give one of the two bytes another value. I prefer to leave the present frame alone, because its five expected texts are existing checks and I do not know whether another value has a special display. Sending further frames with one byte set at a time keeps to values the test already relies on, plus zero, and separates every pair of labels rather than only this one.

Take the frame with only byte 4 set to 1. The expected texts are "1" for CONFLITO, "0" for the signal, "0 / 0" for the connection status, "0" for the carrier and "0" for the NTP server. With the two offsets swapped, CONFLITO shows "0" and the first comparison fails. Under the present assertions the same mistake leaves both labels at "1" and passes.

The frame with only byte 65 set is the mirror image: everything is zero except the NTP label. The two halves of statusConexaoGPRS get a frame each, so byte 27 at 4 gives "4 / 0" and byte 28 at 5 gives "0 / 5". The present "4 / 5" already catches a reversed pair, but the separate frames also show that each half depends on its own byte and on nothing else.

Sending several frames to the same view brings a second benefit. Today the position test updates its view once, so a controller that skips zero bytes and leaves the former text in place goes unnoticed. After the full frame the signal label reads "60". The next frame has zero at byte 25, so the label must read "0", and a stale "60" fails. For a screen that is refreshed with live readings, that is worth pinning down.

This rests on zero being displayed as plain "0". The comment in the test says each label must show the decimal text of its byte, so the expectation follows from the stated rule. A label that gives zero a special wording would make the new checks fail, and that still has to be confirmed against the controller when the tests run. I would treat such a failure as a question about the rule, not as a reason to drop the comparison.

The disconnected test has a different weakness. It calls configurarTelaDiagnosticoParaConectada(false), sends zeros and asserts that SINAL_WI_FI is enabled. Swing labels are enabled by default, so if the disconnecting call did nothing at all, the final assertion would still pass. The test says the view comes back without ever showing that it went away.

An assertion that the label is disabled, placed between the two calls, closes that hole. I keep it to SINAL_WI_FI, the label this test already watches. The other labels are probably disabled in the same way, but nothing in the test says so, and I do not want to assert a rule I am only guessing at.

The name of that test also promises new data, while it looks only at the enabled flag. I therefore send a frame with byte 25 at 60 before disconnecting, and after the all-zero frame I compare all five texts. The signal label then has to move from "60" to "0" across the disconnection. If the controller enabled the labels but did not write the new values, the present test would accept it and the reworked one would not.

Then there is the window. In both tests the dispose call stands after the assertions, so any failed comparison skips it and leaves the dialog behind for whatever runs next. With more assertions in each test that becomes more likely. The file comment says each test disposes the window it opens, which is true only as long as the test passes.

I considered wrapping each body in try and finally. That would work, but it would not cover a failure in the reflection step unless the setup were inside the block as well, and both tests would repeat it. Since the setup is duplicated anyway, I put it in one method that stores the view in an instance field before touching diagnosticoView, and let a JUnit after-each method dispose it. The field stays null in tests that open no diagnostic view, so the method checks for that. The file comment has to be reworded to match.

The five label comparisons also move into one helper that takes the expected texts in a fixed order. All five are checked after every frame in the position test, which is what makes the one-byte frames useful: it is the unchanged labels that reveal a wrong offset. Five string arguments are easy to mix up, so the parameters carry the names of what they expect. A small frame builder keeps the length of 66 and the position next to each other, and the lookups still run on the event thread through Telas.

What must hold at the end is that the full frame still gives "1", "60", "4 / 5", "2" and "1", that each single-byte frame affects only its own label, and that the disconnected label is first disabled and then enabled with fresh text. The work stays inside the tests: no controller or view behaviour changes, and both test names remain. I leave values above 127 out, because how the controller treats the sign of a byte is a separate rule that would need checking first.

@@ -4,11 +4,13 @@
  * second is how an 8-byte monitoring block colours the status panels, and the third is at which
  * byte offsets the diagnostic view reads its values. A block is a byte array whose first two bytes
  * are its start address, high byte first, and whose third byte is taken as its byte count. Screen
- * work runs on the event thread through Telas, and each test disposes the window it opens.
+ * work runs on the event thread through Telas. The monitoring test disposes its own window, and the
+ * diagnostic window is disposed after each test, also when an assertion fails.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.m300flex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.persistenciaBanco.pojo.Central;
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +43,53 @@
  * alterados ao enviar), a leitura do bloco de monitoramento e a do diagnóstico.
  */
 class M300FlexRegrasTest {
+
+    /** The diagnostic window opened by the running test, or null when the test opens none. */
+    private DiagnosticoM300FlexView telaDiagnostico;
+
+    @AfterEach
+    void fecharDiagnostico() throws Exception {
+        if (telaDiagnostico != null) {
+            Telas.naTelaEsperando(telaDiagnostico::dispose);
+        }
+    }
+
+    /**
+     * Opens the diagnostic view of a new central, keeps it in telaDiagnostico and returns the
+     * controller that writes to it.
+     */
+    private ControleDiagnosticoM300Flex abrirDiagnostico() throws Exception {
+        Map<String, String> parametros = new HashMap<>();
+        parametros.put("serial", "0");
+        // Serial "0" gives a new central controller, and the diagnostic controller and its view
+        // are built on top of it.
+        ControleCentralM300Flex central = new ControleCentralM300Flex(parametros);
+        ControleDiagnosticoM300Flex controle = new ControleDiagnosticoM300Flex(central);
+        telaDiagnostico = Telas.naTela(() -> new DiagnosticoM300FlexView(null, false, controle, central.getCentral()));
+        // The view is placed by reflection into the controller's private diagnosticoView field, so
+        // that atualizarDaDosTela writes to this view.
+        Field campo = ControleDiagnosticoM300Flex.class.getDeclaredField("diagnosticoView");
+        campo.setAccessible(true);
+        campo.set(controle, telaDiagnostico);
+        return controle;
+    }
+
+    /** Builds a 66-byte diagnostic frame that is zero except for the given position. */
+    private static byte[] quadroCom(int posicao, int valor) {
+        byte[] dados = new byte[66];
+        dados[posicao] = (byte) valor;
+        return dados;
+    }
+
+    /** Compares the five diagnostic labels, each found by its component name. */
+    private void conferirRotulos(String conflito, String sinalWifi, String conexaoGprs, String operadora,
+            String servidorNtp) throws Exception {
+        assertEquals(conflito, Telas.naTela(() -> M300FlexProgramacaoTest.componente(telaDiagnostico, JLabel.class, "CONFLITO").getText()));
+        assertEquals(sinalWifi, Telas.naTela(() -> M300FlexProgramacaoTest.componente(telaDiagnostico, JLabel.class, "SINAL_WI_FI").getText()));
+        assertEquals(conexaoGprs, Telas.naTela(() -> M300FlexProgramacaoTest.componente(telaDiagnostico, JLabel.class, "statusConexaoGPRS").getText()));
+        assertEquals(operadora, Telas.naTela(() -> M300FlexProgramacaoTest.componente(telaDiagnostico, JLabel.class, "OPERADORA").getText()));
+        assertEquals(servidorNtp, Telas.naTela(() -> M300FlexProgramacaoTest.componente(telaDiagnostico, JLabel.class, "STATUS_CONEXAO_COM_SERVIDOR_NTP").getText()));
+    }
 
     /**
      * Rebuilds the 16-bit start address from the first two bytes, high byte first. Each byte is
@@ -134,18 +184,7 @@
 
     @Test
     void diagnosticoLeCadaValorNaSuaPosicao() throws Exception {
-        Map<String, String> parametros = new HashMap<>();
-        parametros.put("serial", "0");
-        // Serial "0" gives a new central controller, and the diagnostic controller and its view
-        // are built on top of it.
-        ControleCentralM300Flex central = new ControleCentralM300Flex(parametros);
-        ControleDiagnosticoM300Flex controle = new ControleDiagnosticoM300Flex(central);
-        DiagnosticoM300FlexView tela = Telas.naTela(() -> new DiagnosticoM300FlexView(null, false, controle, central.getCentral()));
-        // The view is placed by reflection into the controller's private diagnosticoView field, so
-        // that atualizarDaDosTela writes to this view.
-        Field campo = ControleDiagnosticoM300Flex.class.getDeclaredField("diagnosticoView");
-        campo.setAccessible(true);
-        campo.set(controle, tela);
+        ControleDiagnosticoM300Flex controle = abrirDiagnostico();
 
         // A 66-byte frame that is zero except at the positions under test. Byte 4 is shown as
         // CONFLITO, byte 25 as the Wi-Fi signal, and bytes 27 and 28 together as "4 / 5". Byte 31
@@ -159,31 +198,38 @@
         dados[65] = 1;
         Telas.naTelaEsperando(() -> controle.atualizarDaDosTela(dados));
 
-        // Each label is found by its component name and must show the decimal text of its byte.
-        assertEquals("1", Telas.naTela(() -> M300FlexProgramacaoTest.componente(tela, JLabel.class, "CONFLITO").getText()));
-        assertEquals("60", Telas.naTela(() -> M300FlexProgramacaoTest.componente(tela, JLabel.class, "SINAL_WI_FI").getText()));
-        assertEquals("4 / 5", Telas.naTela(() -> M300FlexProgramacaoTest.componente(tela, JLabel.class, "statusConexaoGPRS").getText()));
-        assertEquals("2", Telas.naTela(() -> M300FlexProgramacaoTest.componente(tela, JLabel.class, "OPERADORA").getText()));
-        assertEquals("1", Telas.naTela(() -> M300FlexProgramacaoTest.componente(tela, JLabel.class, "STATUS_CONEXAO_COM_SERVIDOR_NTP").getText()));
-        Telas.naTelaEsperando(tela::dispose);
+        // Each label must show the decimal text of its byte.
+        conferirRotulos("1", "60", "4 / 5", "2", "1");
+
+        // Bytes 4 and 65 hold the same value above, so that frame cannot tell their labels apart.
+        // With one byte set at a time, only its own label may show it, and every other label must
+        // go back to zero instead of keeping the text of the frame before.
+        Telas.naTelaEsperando(() -> controle.atualizarDaDosTela(quadroCom(4, 1)));
+        conferirRotulos("1", "0", "0 / 0", "0", "0");
+        Telas.naTelaEsperando(() -> controle.atualizarDaDosTela(quadroCom(25, 60)));
+        conferirRotulos("0", "60", "0 / 0", "0", "0");
+        Telas.naTelaEsperando(() -> controle.atualizarDaDosTela(quadroCom(27, 4)));
+        conferirRotulos("0", "0", "4 / 0", "0", "0");
+        Telas.naTelaEsperando(() -> controle.atualizarDaDosTela(quadroCom(28, 5)));
+        conferirRotulos("0", "0", "0 / 5", "0", "0");
+        Telas.naTelaEsperando(() -> controle.atualizarDaDosTela(quadroCom(31, 2)));
+        conferirRotulos("0", "0", "0 / 0", "2", "0");
+        Telas.naTelaEsperando(() -> controle.atualizarDaDosTela(quadroCom(65, 1)));
+        conferirRotulos("0", "0", "0 / 0", "0", "1");
     }
 
     @Test
     void diagnosticoDesconectadoVoltaAtivoComDadosNovos() throws Exception {
-        Map<String, String> parametros = new HashMap<>();
-        parametros.put("serial", "0");
-        ControleCentralM300Flex central = new ControleCentralM300Flex(parametros);
-        ControleDiagnosticoM300Flex controle = new ControleDiagnosticoM300Flex(central);
-        DiagnosticoM300FlexView tela = Telas.naTela(() -> new DiagnosticoM300FlexView(null, false, controle, central.getCentral()));
-        Field campo = ControleDiagnosticoM300Flex.class.getDeclaredField("diagnosticoView");
-        campo.setAccessible(true);
-        campo.set(controle, tela);
-
-        // Puts the view in the disconnected state first. Any new frame, even all zeros, must then
-        // enable the labels again.
+        ControleDiagnosticoM300Flex controle = abrirDiagnostico();
+
+        // Shows a signal of 60 and then puts the view in the disconnected state, which must
+        // disable the label. Any new frame, even all zeros, must then enable it again and replace
+        // the old reading.
+        Telas.naTelaEsperando(() -> controle.atualizarDaDosTela(quadroCom(25, 60)));
         Telas.naTelaEsperando(() -> controle.configurarTelaDiagnosticoParaConectada(false));
+        assertFalse(Telas.naTela(() -> M300FlexProgramacaoTest.componente(telaDiagnostico, JLabel.class, "SINAL_WI_FI").isEnabled()));
         Telas.naTelaEsperando(() -> controle.atualizarDaDosTela(new byte[66]));
-        assertTrue(Telas.naTela(() -> M300FlexProgramacaoTest.componente(tela, JLabel.class, "SINAL_WI_FI").isEnabled()));
-        Telas.naTelaEsperando(tela::dispose);
+        assertTrue(Telas.naTela(() -> M300FlexProgramacaoTest.componente(telaDiagnostico, JLabel.class, "SINAL_WI_FI").isEnabled()));
+        conferirRotulos("0", "0", "0 / 0", "0", "0");
     }
 }
